The payment sheet can be closed by tapping outside it (or with the back key), but that bypasses the class's own close method. The countdown then keeps running in the background: it updates a hidden label, logs every second, and later tries to close a sheet that is already gone. However the sheet closes, its countdown should stop.

The constructor calls `mDialog.setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes the dialog. The back key does the same, because a dialog is cancelable by default. Neither path goes through the class's `dismiss()`, which is the only place `countDownTimer.cancel()` is called. The header comment says every close path goes through `dismiss`. That is not true today, and this gap is the bug.

Take `times` of 300 and a user who taps outside with four minutes left. Today the timer runs on for about 240 more seconds. Each second it logs `millisUntilFinished` and writes "支付剩余时间 03:59", "03:58" and so on into `tv_time` on a sheet nobody sees. At the end `onFinish` calls `dismiss()` on a dialog that is already closed. With the fix, the timer is cancelled the moment the dialog goes away, so there are no further ticks and no late `onFinish`.

There are a few ways to fix this. I could turn off `setCanceledOnTouchOutside` and the back key, but that changes how the sheet behaves for users, and the outside tap is clearly intended. I could use a cancel listener, but that fires only for outside taps and back, not for the buttons. A dismiss listener on `mDialog` fires for every way the dialog closes: the close image, the confirm button, the timer's own `onFinish`, an outside tap, and back. So cancelling the timer there covers every case in one place. I keep the `cancel()` in `dismiss()` as it is, because cancelling a timer twice, or cancelling one that has already finished, does nothing. The listener needs `android.content.DialogInterface`, which is not imported yet.

On ordering: the listener is registered before `countDownTimer` is assigned. This is safe because the dialog cannot be dismissed before the constructor finishes and `show()` is called. By then the field is set, and the listener reads it when it fires, not when it is registered. There is one change in behaviour to check. If a caller cancelled the sheet by tapping outside and then called `show()` again on the same instance, the countdown used to keep running and would close the reopened sheet on time. Now the reopened sheet has a frozen label and no timeout. The order screen builds a fresh instance with `new` before showing, so this probably does not arise, but it still has to be checked that no path re-shows an old instance.

The header comment gets rewritten to list the close paths and say that the dismiss listener stops the timer for all of them. A test should cancel the dialog as an outside tap or back press would, advance the main looper past the original deadline, and check two things: `tv_time` no longer changes, and the dialog is not dismissed a second time. A second case should confirm that pressing `tv_ok` still invokes the constructor's callback exactly once before the sheet closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored payment sheet with the order price and a countdown that closes the sheet
  * when time runs out. The timer starts in the constructor rather than in show, so the countdown
- * begins as soon as the object is built. Every close path goes through dismiss, which cancels the
- * timer first.
+ * begins as soon as the object is built. The sheet can close through dismiss (used by the close
+ * and confirm buttons and by the timer itself) or through a tap outside or the back key, which
+ * close the dialog directly; the dialog's dismiss listener cancels the timer in every one of these
+ * cases.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        // A tap outside the sheet or the back key closes the dialog without going through
+        // dismiss() of this class, so the timer is also stopped whenever the dialog itself goes
+        // away. The field is read when the listener fires, after the timer has been created below.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDownTimer.cancel();
+            }
+        });
 
 
         Window win = mDialog.getWindow();
